The search bar's two trailing buttons ignore the keyboard. After clearing the search key, users may have to tap the field again before retyping, and opening the photo import page can leave the field focused. Clearing should leave the field ready for typing; opening the import page should dismiss the keyboard.

The clear button's click handler sets `page.searchKey` to an empty string and calls `setText("")` on the input, and that is all. It never touches focus. If the user has already submitted the search, the input has probably lost focus, so the field is empty but typing needs another tap. The upload button has the opposite gap: it calls `page.openKuiklyPage("StockImporterHomePage")` without releasing the input, so a focused field keeps its focus while another page opens over it, and the keyboard may stay up.

Both handlers can reach the input through `page.inputRef`, which the clear button already uses, so I call the input view's own `focus()` and `blur()` there. I could react in the input's focus and blur events instead, but those only report what has happened and do not know which button was tapped. The intent belongs in the click handlers.

In the clear handler I keep the order: the key is reset first, then the text, and focus comes last so that the user returns to a field that is already empty. With the key "abc" and an unfocused input, a tap today gives an empty key and an empty, unfocused field; afterwards it gives the same empty key and field, with focus requested. When `inputRef` is null, only the key is reset, as now. In the upload handler `blur()` runs before the page opens, and a null `inputRef` simply skips it, so "StockImporterHomePage" still opens. The search key and the typed text are left alone there.

Requesting focus on an input that already has it should be harmless, though that is worth checking on each platform. The comment saying that both steps are needed has to cover the third one, and the header should mention that the upload button now uses `inputRef` too. A test should pin down focus after a clear, blur before the page opens, and both handlers with a null `inputRef`.

@@ -2,8 +2,9 @@
  * Builds the search bar row inside a div by running against the given DivView. It applies the bar
  * attributes, then adds children in order: a search icon, a text input, a clear button that shows
  * only when a search key is present, and an upload-photo button. The input's text and return
- * events go to the handler classes; focus and blur are only logged. The clear button and the
- * handlers share the page's searchKey and inputRef.
+ * events go to the handler classes; focus and blur events are only logged. The clear button and
+ * the handlers share the page's searchKey and inputRef. The clear button also focuses the input
+ * through inputRef, and the upload button blurs it.
  */
 package com.tencent.qqstock.kuikly.pages.search
 
@@ -56,11 +57,14 @@
                 }
                 this.event {
                     click {
-                        // Both steps are needed: the empty key hides this button again, and
-                        // setText clears the visible field; when inputRef is null, only the key is
-                        // reset.
+                        // All steps are needed: the empty key hides this button again, setText
+                        // clears the visible field, and focus lets the user type a new key right
+                        // away; when inputRef is null, only the key is reset.
                         page.searchKey = "";
-                        page.inputRef?.view?.setText("")
+                        page.inputRef?.view?.let { input ->
+                            input.setText("")
+                            input.focus()
+                        }
                     }
                 }
                 addImage {
@@ -82,6 +86,9 @@
             }
             this.event {
                 click {
+                    // Release the input first, so that the keyboard does not stay up over the
+                    // page that opens.
+                    page.inputRef?.view?.blur()
                     // The target page is opened by its name string, and nothing is returned to
                     // this bar.
                     page.openKuiklyPage("StockImporterHomePage")
